The sampler is meant to pick a fitting dictionary entry at random, but it is biased. It walks the ids from a random start and takes the first entry that can be taken directly, so ids that follow a long run of non-fitting ids win far more often than their neighbours. With two takeable entries at the first two of five ids, the first is returned four times in five. Callers that want fair variety across puzzles need a way to ask for an even choice among all directly takeable entries. The current behaviour must remain the default.

Today indexOf draws a start position with rng.nextInt over the id set and walks forward, wrapping once. For each id of the right length whose letters match the placed letters, whose family byte differs from state, and whose hash is not among the first size values, it either records it as a fallback or, in the final else branch, sets offset and rowCount and breaks. The break is what makes the first takeable entry met after the start the answer.

That makes the chance of an entry being returned equal to the chance that the random start lands in the gap just before it, that is, the run of ids since the previous takeable entry, plus the entry itself. With five ids of the right length where only positions 0 and 1 are takeable, start 0 gives 0, start 1 gives 1, and starts 2, 3 and 4 all walk on, wrap, and reach 0 first. Position 0 comes back with probability 4/5 and position 1 with 1/5. A class called a sampler reads as promising something fairer than that, and for a puzzle generator the skew means the same few entries recur.

I want an option that makes every directly takeable entry equally likely, leaving the default untouched so existing generation does not shift. The one caller builds the sampler with the eight-argument constructor, so that constructor and its behaviour stay as they are; the new mode is reachable through a setter and through a second constructor that takes a trailing boolean and delegates to the first.

The obvious alternative the code suggests is to collect all takeable entries into a list during the walk and draw one at the end. That needs an allocation per call or a reusable buffer sized to the id set. Reservoir selection does the same with a counter: the k-th takeable entry replaces the held one when rng.nextInt(k) returns 0, which leaves each of n entries held with probability 1/n. It fits naturally into the existing branch, because that branch already writes offset and rowCount; in uniform mode it writes them conditionally and does not break.

The price is that uniform mode always walks the whole id set, since it cannot know it has seen the last candidate early. That is inherent to an even choice without an index of candidates, and I will say so in the header comment so nobody turns the mode on for speed-sensitive paths without knowing.

I keep drawing the random start in both modes. In uniform mode it no longer affects which entry is chosen among the takeable ones, but it still fixes the walk order, and that order matters for fallbacks, where ties at the lowest level go to the first one met. Keeping the draw also keeps the comment about an empty id set making nextInt throw true in both modes, instead of having the two modes behave differently for an empty alias.

The fallback logic stays exactly as it is in both modes. The clean branch keeps the lowest level among entries found in answerSource.values, and the other branch keeps the lowest level above maxWeight while no clean entry is held. Making ties there uniform as well would change which branch some entries fall into, because a clean entry tying the held level currently drops through to the direct-take branch. That is a separate question, and I do not want this option to quietly alter fallback choice.

One interaction needs checking. In uniform mode rowCount may be set mid-walk and the walk continues. Nothing inside the loop reads rowCount or this.offset, so later ids are judged the same way as before. After the loop the fallback assignment still only happens when rowCount is -1, so a takeable entry, once held, is never overwritten by a fallback, matching the first-hit mode where the break makes that trivially true.

I also record how many directly takeable entries the last search met and expose it through a getter. In the default mode it is 0 or 1, because the walk stops at the first one; in uniform mode it is the full count. This gives callers and tests a way to see how much choice a slot really had, which is otherwise invisible since only the winner comes back. It is stored after the loop, so a call that throws on an empty id set leaves the previous value in place.

Worked through on the example above: five ids, positions 0 and 1 takeable, everything else not fitting. In the default mode nothing changes: start 3 walks 3, 4, wraps, reaches 0, takes it, and candidateCount becomes 1. In uniform mode with start 3, the walk visits 3, 4, 0, 1, 2. At 0 taken becomes 1 and nextInt(1) is always 0, so 0 is held. At 1 taken becomes 2 and nextInt(2) decides; with 0 it switches to 1, otherwise 0 stays. Each ends up returned half the time, and candidateCount is 2.

A second case: no takeable entry but one clean entry. Both modes record it through the clean branch, taken stays 0, candidateCount is 0, and the finished or lettersOnly flags decide as before whether it is returned or -1 is.

The rng consumption differs only in uniform mode: one extra nextInt per takeable entry met. Default mode draws exactly one value per call, as now, so seeded generation that does not opt in reproduces the same puzzles.

Tests should pin that the eight-argument constructor leaves uniform off and returns the same ids as before for a fixed seed; that with uniform on and two takeable entries at adjacent positions, many calls return each about half the time, far from the four-to-one split of the default; that candidateCount reports 2 there and 1 in default mode; and that a slot with only fallback entries returns the same choice in both modes given the same start. Beyond the header comment describing the new mode and a note at the start draw, the existing comments stay accurate.

@@ -6,6 +6,11 @@
  * within maxWeight is taken at once; others are remembered as fallbacks, used only when finished
  * or lettersOnly is set. The result, or -1, is left in rowCount, with the entry's data position in
  * offset.
+ *
+ * By default the first directly takeable entry met on the walk is returned, which favours ids that
+ * follow long runs of ids that cannot be taken. In uniform mode the walk instead visits every id
+ * and picks among all directly takeable entries with equal probability, at the cost of always
+ * walking the whole id set. Fallback selection is the same in both modes.
  */
 package app.crossword.gen;
 
@@ -26,6 +31,12 @@
     private int[] symbols;
     private int[] symbolLengths;
     private int symbolCount;
+    // When set, indexOf chooses evenly among all directly takeable entries instead of taking the
+    // first one met after the random start.
+    private boolean uniform;
+    // Number of directly takeable entries met by the last call to indexOf; at most 1 unless
+    // uniform is set, since the walk otherwise stops at the first one.
+    private int candidateCount;
 
     public SymbolSampler(DictionaryData dic, PuzzleSettings settings, PuzzleType type, int len, Random rng, int row, ShortTriple forced, WordAlias alias) {
         super(dic, settings, type,  len,  rng, row, forced);
@@ -40,6 +51,34 @@
             // touching the entry data.
             this.symbolLengths[i] = indexes.getLength(this.symbols[i]);
         }
+    }
+
+    public SymbolSampler(DictionaryData dic, PuzzleSettings settings, PuzzleType type, int len, Random rng, int row, ShortTriple forced, WordAlias alias, boolean uniform) {
+        this(dic, settings, type, len, rng, row, forced, alias);
+        this.uniform = uniform;
+    }
+
+    /*
+     * Whether indexOf picks evenly among all directly takeable entries rather than the first one
+     * met after the random start.
+     */
+    public boolean isUniform() {
+        return this.uniform;
+    }
+
+    /*
+     * Switches between first-hit and even choice for entries that can be taken directly. Even
+     * choice always walks the whole id set and draws one extra random number per such entry.
+     */
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
+    }
+
+    /*
+     * Number of directly takeable entries met by the last completed call to indexOf.
+     */
+    public int getCandidateCount() {
+        return this.candidateCount;
     }
 
     @Override
@@ -71,7 +110,8 @@
         // lettersOnly raises the level threshold by depth, so more entries qualify to be taken
         // directly.
         int maxWeight = this.lettersOnly ? this.length + this.depth : this.length;
-        // An empty id set makes nextInt throw.
+        // An empty id set makes nextInt throw. The start is drawn in both modes; in uniform mode it
+        // only fixes the walk order, which still decides ties among fallbacks.
         int start = this.rng.nextInt(this.symbols.length);
         boolean cycle = false;
         int chosen = -1;
@@ -79,6 +119,7 @@
         int chosenOffset = -1;
         boolean preferLower = false;
         int i = start;
+        int taken = 0;
 
         search:
         for (; !cycle || i != start; ++i) {
@@ -138,14 +179,27 @@
                                 preferLower = false;
                             }
                         } else {
-                            this.offset = offset;
-                            this.rowCount = entryIndex + base;
-                            break;
+                            ++taken;
+                            if (!this.uniform) {
+                                this.offset = offset;
+                                this.rowCount = entryIndex + base;
+                                break;
+                            }
+
+                            // Reservoir choice: the k-th takeable entry replaces the held one with
+                            // probability 1/k, so each of n such entries ends up held with chance
+                            // 1/n. The walk goes on to see the rest.
+                            if (this.rng.nextInt(taken) == 0) {
+                                this.offset = offset;
+                                this.rowCount = entryIndex + base;
+                            }
                         }
                     }
                 }
             }
         }
+
+        this.candidateCount = taken;
 
         // Without finished or lettersOnly, a search that took nothing returns -1 even if a
         // fallback was seen.
